The service always gives up 30 seconds after it is created. A caller whose uploads need more time, for example on a slow network where the retry sleeps alone use most of that window, cannot ask for longer. A caller that wants a quicker give-up cannot ask for less. The start intent should be able to carry an optional upload timeout in milliseconds. When it is absent, the present 30-second behaviour should stay as it is.

Today onCreate builds a Timer and schedules one UploadTimeoutTask after a fixed 30000 ms. The comment there says upload retries can use up to 22500 ms of sleeps plus the upload time itself, so the margin is thin. Nothing in handleCommand can change that window. Every start request reads filename and startservicemode from the intent, and nothing else in it sets the timeout. The caller that builds the start intent therefore has no say in how long an upload may run before stopService is forced.

I want to keep the default timer in onCreate. A service that never gets a proper start intent still has to stop itself, and existing callers must see exactly today's timing. So I pull the scheduling into a small synchronized helper. It cancels any existing timer, creates a new one and schedules the timeout task with the given delay. onCreate calls it with the 30000 ms default, now a named constant. handleCommand calls it again only when the intent has an uploadtimeout extra. An alternative is to schedule nothing in onCreate and wait for handleCommand. I reject that, because a start that never delivers an intent would then leave the service running with no timeout. Cancelling the old Timer also ends its thread, so a re-scheduled timeout does not leave a second timer around to fire early.

The override sits after the library has loaded and the mode has been read. Every earlier failure path already calls stopService, so a custom timeout there would only matter for the stopSelf that happens anyway. The new delay counts from that start request, not from onCreate. Values of zero or below are ignored and the timer from onCreate keeps running. Any later start request that carries the extra moves the deadline again, which matches how handleCommand already replaces the saved intent on each start. The extra is read with getLongExtra, so a caller has to put a long. If a caller puts an int, Android returns the default, and the code then reschedules 30000 ms counted from the start request rather than from onCreate. That quirk should be stated alongside the extra.

For example, take a start intent with uploadtimeout set to 60000L and startservicemode 0. Today the timer still fires 30 s after onCreate, which can cut off a retrying upload. With the change, the onCreate timer is cancelled and stopService fires 60 s after that start request. An intent without the extra behaves exactly as now, with a single timeout 30000 ms after onCreate. An intent with uploadtimeout of -5 also keeps the onCreate timer untouched.

A test should pin three things. A missing extra still stops the service at the default. A positive long replaces the deadline and logs the new value. A non-positive value leaves the original timer alone. The comment in onCreate that describes the single fixed 30000 ms timeout also needs to say it is now only the default.

@@ -39,6 +39,21 @@
      */
     private Intent intent = null;
     private Timer timer = null;
+    /**
+     * Timeout in milliseconds used when the start intent carries no uploadtimeout extra.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 30000;
+
+    /**
+     * Replaces any pending timeout with one that calls stopService after delay milliseconds.
+     */
+    private synchronized void scheduleTimeout( long delay )
+    {
+        if( timer != null )
+            timer.cancel();
+        timer = new Timer();
+        timer.schedule( new UploadTimeoutTask( this ), delay );
+    }
 
     private void startUploadThread()
     {
@@ -100,6 +115,17 @@
         }
         mode = intent.getIntExtra( "startservicemode", 0 );
         Logger.info( "UploadService", "StartServiceMode = " + mode );
+        // An optional uploadtimeout extra, a long in milliseconds, replaces the timeout scheduled
+        // in onCreate and counts from this start request; values of 0 or less are ignored.
+        if( intent.hasExtra( "uploadtimeout" ) )
+        {
+            long timeout = intent.getLongExtra( "uploadtimeout", DEFAULT_UPLOAD_TIMEOUT );
+            if( timeout > 0 )
+            {
+                scheduleTimeout( timeout );
+                Logger.info( "UploadService", "Upload timeout = " + timeout );
+            }
+        }
         // Mode 1 defers the upload to doMode after the timestamp sync; any other value, e.g. 0 or
         // 2, starts the upload thread directly.
         if( mode == 1 )
@@ -227,10 +253,9 @@
         Depository.getInstance().init( this );
         // UploadClient uploads with the statistics context, which uninit has cleared by now
         StatConfig.getInstance().setContext( getApplicationContext() );
-        timer = new Timer();
-        // One 30000 ms timeout stops the service even if upload retries, up to 22500 ms of sleeps
-        // plus upload time, have not finished.
-        timer.schedule( new UploadTimeoutTask( this ), 30000);
+        // The default 30000 ms timeout stops the service even if upload retries, up to 22500 ms of
+        // sleeps plus upload time, have not finished; a start intent may replace it.
+        scheduleTimeout( DEFAULT_UPLOAD_TIMEOUT );
         Logger.info( "UploadService", "In" );
     }
 
